When a quota is updated, each item's new weight or quantity limit is checked against what declarations have already used. If the server lookup for the used amount fails or returns nothing, the check quietly passes and the update is accepted unverified. A limit could then be lowered below what is already consumed, and nobody would know. A failed lookup should instead stop the update with a system error on the affected item's weight or quantity field, naming the item. Successful lookups must behave exactly as today.

On an "Update" operation the rule walks the numbered QITM sub-documents and compares each item's limit with the amount declarations have already used. An item with an empty unit of measure is checked by weight. It calls getUsedWgt and compares the result with the item's WGT. Any other item is checked by quantity. It calls getUsedQty with its unit and compares the result with QTY. Both helpers send a middle event, 1222 for weight and 1221 for quantity. Their javadocs say they return -1 when the event fails or gives no result.

The weight branch says openly what that sentinel does. A failed lookup returns -1, which is below any weight of zero or more, so the check does not fire. The quantity branch has the same behaviour without the comment. The comparison is usedQty > ItemQty, and -1 is not greater than any quantity of zero or more. So whenever the server cannot answer, the limit check is skipped and the item counts as valid. If every other check passes, the update goes through.

That is the gap. The only reason this check exists is to stop a limit dropping below what is already consumed. It goes silent exactly when the system cannot say what has been consumed. A user who lowers an item's weight from 200 to 100 while event 1222 is throwing gets no message. The quota is stored with a limit that may already be exceeded. An unverifiable limit should be refused, not accepted.

The wanted behaviour is this. When either lookup fails, the rule reports a system error on the field that could not be verified, WGT or QTY, and ends. This matches how the rule already works: the first failure reports one error and stops. The message should name the item number so the user can tell which line of the quota could not be checked. When the lookup succeeds, nothing changes. The comparison, the message about used kilos or units, and the order of checks stay as they are.

I keep the helpers' contract as it is and test for the sentinel at the call sites. The alternative is to make the helpers report the error themselves. But they have no KernelEvent and no item field to attach the error to. They would also have to signal "stop" back to apply, so apply would still need a check after the call. Another alternative is to change the return type to a nullable Double so failure can't be confused with a value. That reshapes two methods to solve a problem a simple comparison already solves. The -1 sentinel is documented, and I only need apply to respect it.

For the test I use usedWgt < 0 and usedQty < 0 rather than an exact equality with -1. Comparing doubles for equality against a literal is fragile to read, even though -1 converts exactly. A negative used amount from a successful event would mean the server reports something impossible. Treating it as an unverifiable result is the safer reading. I will write in both javadocs that callers treat any negative value as a failed lookup. Then the sentinel is part of each helper's stated contract, not just a remark inside apply.

The error goes through setError with the item's data element as the destination, the message text, and the kernel event. I pass qItm_ds.de("WGT") or qItm_ds.de("QTY") straight in, so the error points at the exact field the user would edit. I don't add a small helper method for this. Its parameter would need a declared type for the data element, and I would rather not guess which setError overload that would pick. Keeping the two calls inline keeps the types exactly as the surrounding code already uses them.

The message starts with "System error: Server exception", continues with "while reading the used weight of item" or "while reading the used quantity of item", then the loop index k, then the rule's class name. I don't pass it through lng. It is a diagnostic for a system condition, not a validation message a user acts on by changing data. It also carries the item number inside the string, so it would not match a fixed resource key anyway. The loop index k counts sub-documents from 1 to countDocuments, so it matches the item's position as the user sees it. I use k rather than the RNK value because RNK falls back to -1 when unset, and that would be a confusing number to show.

Take an example. Item 2 has an empty unit and a WGT of 100, and event 1222 comes back with an exception. Today getUsedWgt returns -1, the test -1 > 100 is false, and the loop goes on to item 3. If nothing else fails, the rule reaches the remaining checks and the update is accepted. With the change, usedWgt is -1, which is below 0. The rule sets an error on item 2's WGT reading "System error: Server exception while reading the used weight of item 2 in rule un.asytar.quota.R_DocVerify" and returns. The overlap and duplicate checks are not reached, in line with the one-message design.

Now a successful lookup. Say 120.5 kilos are used and the user enters a weight of 100. getUsedWgt returns 120.5, which is not negative, so the new test doesn't fire. The existing test 120.5 > 100 reports the used-kilos error as before. With a weight of 120.5, both tests pass and the loop goes on, as the existing comment describes. An event that succeeds but has no WGT value still yields 0.0 from the helper's default, and 0.0 is not a failure. Such an item is still checked against zero used, as today.

The quantity branch gets the same treatment. Take an item with unit "KGM" and a QTY of 50 whose event 1221 fails. Today it passes because -1 > 50 is false. Now it stops with the matching system error on QTY. The instance id is still read with getInt() in this branch and getInt(-1) in the weight branch. That difference has nothing to do with failed lookups, so I leave both calls as they are.

The file's opening comment describes the used-amount checks as sending middle events and reading their results. I extend it to say that a failed used-amount lookup is itself reported as an error. Otherwise the summary would suggest that an unreachable server is harmless. The weight-branch comment claims the check does not fire on failure. That becomes false, so I rewrite it to explain the new outcome and put it next to the new test. Both helper javadocs gain the sentence about negative values.

Callers outside the rule don't change. The rule is still registered as a DOCUMENT_VERIFY rule and its public surface is the same: apply and lng. New and other non-update operations never enter the item loop, so they are unaffected. The only visible difference is on updates, when a used-amount lookup fails: an error now appears where there was none before.

A test should mock both middle events. It should cover four cases. A failing 1222 on a weight item must give the weight system error with the right item number and no further checks. A failing 1221 on a quantity item must give the quantity system error. A result with no WGT must still pass against a limit of 0 or more. Successful lookups must keep the existing used-kilos and used-units errors at their current thresholds, including the equal-amount case. A second item that fails after a passing first item is worth pinning too, to confirm the reported item number follows the loop position.

@@ -3,8 +3,10 @@
  * declarations, overlap with other quotas, and conflicts between item origins. apply reads the
  * event's D_Quota and runs the checks in a fixed order. The first failure reports one error and
  * stops, so a run yields at most one message. The used-amount and overlap checks send middle
- * events and read their result data sets. The item-origin checks may also query a reference table
- * through isCtyLinkedToEntity. All checks share the WDE date as the reference day.
+ * events and read their result data sets. A used-amount lookup that fails is reported as a system
+ * error on the item field, so an update is never accepted with an unverified limit. The item-origin
+ * checks may also query a reference table through isCtyLinkedToEntity. All checks share the WDE
+ * date as the reference day.
  */
 package un.asytar.quota;
 
@@ -81,9 +83,17 @@
     			// limited by its quantity in that unit.
     			if(ItemUOM.equals(""))
     			{
-    				// A failed lookup returns -1. That is below any weight of zero or more, so the
-    				// check then does not fire.
     				double usedWgt = getUsedWgt(doc, doc.de("INSTANCE_ID").getInt(-1), ItemId);
+    				// A failed lookup returns -1. The used weight is then unknown, so the limit
+    				// cannot be verified and the update is refused with a system error.
+    				if(usedWgt < 0)
+    				{
+    					setError(qItm_ds.de("WGT"),
+    							 "System error: Server exception while reading the used weight of item " + k
+    							 + " in rule un.asytar.quota.R_DocVerify",
+    							 kernelevent);
+    					return;
+    				}
     				double ItemWgt = qItm_ds.de("WGT").getDouble(0.0);
 					// The limit may equal the used amount. With 120.5 kilos used, a weight of
 					// 120.5 passes and 100 fails.
@@ -99,6 +109,16 @@
     			else
     			{
     				double usedQty = getUsedQty(doc, doc.de("INSTANCE_ID").getInt(), ItemId, ItemUOM);
+    				// A failed lookup returns -1. The used quantity is then unknown, so the limit
+    				// cannot be verified and the update is refused with a system error.
+    				if(usedQty < 0)
+    				{
+    					setError(qItm_ds.de("QTY"),
+    							 "System error: Server exception while reading the used quantity of item " + k
+    							 + " in rule un.asytar.quota.R_DocVerify",
+    							 kernelevent);
+    					return;
+    				}
     				double ItemQty = qItm_ds.de("QTY").getDouble(0.0);
 					if(usedQty > ItemQty)
 					{
@@ -315,7 +335,7 @@
 	/**
 	 * Sends middle event 1221 with the instance, item number and unit, and returns the QTY from
 	 * the result. QTY defaults to 0.0 when it has no value, and -1 is returned if the event fails
-	 * or gives no result.
+	 * or gives no result. Callers treat any negative value as a failed lookup.
 	 */
 	private double getUsedQty(D_Quota doc, int InstanceId, int ItemId, String UOM)
 	{
@@ -336,7 +356,7 @@
 	/**
 	 * Sends middle event 1222 with the instance and item number, and returns the WGT from the
 	 * result. WGT defaults to 0.0 when it has no value, and -1 is returned if the event fails or
-	 * gives no result.
+	 * gives no result. Callers treat any negative value as a failed lookup.
 	 */
 	private double getUsedWgt(D_Quota doc, int InstanceId, int ItemId)
 	{
